Importing drum requisitions from a spreadsheet fails badly when a row has a problem. A blank hour cell crashes with a bare NullPointerException. A malformed hour such as "7h45" gives only Joda's generic "Invalid format" message. A missing quantity or lot id gets through and breaks later, far from the row that caused it. None of these errors says which sheet line or column is at fault, so the person importing cannot find and fix the cell. Each of these failures should be reported when the row is read, naming the line, the column and the offending value.

The constructor reads each column through the ExcelWrapper and stores it in a final field. Column 3 needs real work: its text is read with getString, and the length decides between the patterns "HH:mm" and "HH:mm:ss". Then DateTimeFormatter.parseLocalTime turns it into a LocalTime. The other columns are stored as they come, including quant from column 5 and idLote from column 10.

The hour handling has two failure modes, and neither helps the user. If the cell is empty, getString probably returns null, and horaAsString.length() throws a NullPointerException with no text at all. If the cell holds something that is not a time, Joda throws an IllegalArgumentException along the lines of "Invalid format: "7h45" is malformed at "h45"". That says what went wrong but not where. A sheet with hundreds of rows leaves the user hunting.

Quantity and lot id fail later and further away. The service compares dto.getQuant() > 0, which auto-unboxes the Double, so a blank quantity cell becomes a NullPointerException inside the service. The service also loads the Lote with dto.getIdLote(), so a blank column 10 reaches the DAO as a null id. The DTO is the one place that knows both the row and the column, so that is where the check belongs.

I want one line number that every message uses. Row.getRowNum() is zero-based, so I add one to match the line the user sees in the spreadsheet, and compute it once at the top of the constructor as linha. I name columns by their sheet letters, because users look for letters, not indices. Index 3 is D, index 5 is F and index 10 is K. These are fixed in the code, so I write the letters into the messages rather than convert them at run time. That avoids a new dependency for three constants.

I move the hour parsing into a private static method, parseHora, that takes the text and the line. It rejects null or blank text with "Linha %d: hora ausente na coluna D". It keeps the existing length rule exactly: length greater than 5 means seconds, anything else means "HH:mm". I considered tightening this to accept only lengths 5 or 8, but that would reject "7:45", which has length 4 and which Joda's "HH" probably parses today. That would be a regression, not better error handling. So the only change is to catch the IllegalArgumentException from parseLocalTime and rethrow one that names the line, column D, the original text and the two accepted formats. Joda's exception is kept as the cause, so its detail is not lost. I do not trim the value before parsing, since that would quietly accept cells that are rejected today. The blank check does use trim, but a whitespace-only cell fails today anyway, so only its message changes.

For quantity and lot id I add plain null checks right after each read. They throw IllegalArgumentException with "quantidade ausente na coluna F" and "id do lote ausente na coluna K". I do not validate the sign or size of the quantity. The service deliberately treats positive and non-positive values differently, and zero or negative quantities are legitimate input there. I also leave codigo, codTambor, idProduto and the text columns alone. Nothing in the constructor or the service depends on them being present in a way I can point to.

Throwing IllegalArgumentException everywhere keeps the type the same as Joda's for a malformed hour. Any existing handler that catches it around the import keeps working and now gets a better message. The one real change for callers is that a null hour, quantity or lot id now raises IllegalArgumentException in the constructor instead of a NullPointerException, either there or later in the service. That is the point of the task. Rows that import successfully today produce exactly the same field values, because the valid paths are unchanged.

Two examples. Row index 6 with "7h45" in column D: today it fails with Joda's "Invalid format" message. Afterwards it fails with "Linha 7: hora '7h45' na coluna D não está no formato HH:mm ou HH:mm:ss", with the Joda exception as the cause. The same row with "07:45:10": today it parses with "HH:mm:ss" to 07:45:10, and it does so unchanged afterwards. If that row instead had an empty column F, today the constructor succeeds and the service throws a NullPointerException at the comparison. Afterwards the constructor throws "Linha 7: quantidade ausente na coluna F".

The comment inside the hour block says column 3 must hold text because length() is called on it. That stays true, but it now belongs next to the length rule in the new method. There it also needs to say that missing or unparseable text is reported rather than crashing. The file header describes what the class reads, so I extend it by one sentence: rows with a missing or malformed hour, or a missing quantity or lot id, are rejected with a message naming the line and column.

Tests should pin down several things. "07:45" and "07:45:10" parse exactly as before, and so does a single-digit hour like "7:45". A null or blank hour cell gives the "hora ausente" message with the right one-based line. Text like "7h45" gives the format message, and its cause is the original IllegalArgumentException. A null quantity and a null lot id each give their own message with the correct column letter. A fully valid row still fills every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads one requisition spreadsheet row into public final fields, also exposed through getters
  * that the service uses. It reads columns 0 to 8 and column 10, skipping column 9. The lot id is
- * taken as a Long because the service loads the lot by it.
+ * taken as a Long because the service loads the lot by it. A row whose hour is missing or
+ * malformed, or whose quantity or lot id is missing, is rejected with an IllegalArgumentException
+ * whose message names the sheet line and column.
  */
 package com.renlera.legado.blocos;
 
@@ -27,25 +29,30 @@
     public final Long idLote;
 
     public ImportacaoRequisicoesTamboresDTO(ExcelWrapper excel, Row row) {
+	// Número da linha como aparece na planilha, usado nas mensagens de erro
+	int linha = row.getRowNum() + 1;
 	this.codigo = excel.getInteger(row, 0);
 	this.codTambor = excel.getInteger(row, 1);
 	this.data = excel.getLocalDate(row, 2);
 
 	// Aceita hora com ou sem segundos
-	String horaAsString = excel.getString(row, 3);
-	// Worked example: "07:45" has length 5 and uses "HH:mm", while "07:45:10" has length 8 and
-	// uses "HH:mm:ss". Column 3 must hold text, since length() is called on it.
-	String pattern = horaAsString.length() > 5 ? "HH:mm:ss" : "HH:mm";
-	DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
-	this.hora = dateTimeFormatter.parseLocalTime(horaAsString);
+	this.hora = parseHora(excel.getString(row, 3), linha);
 
 	this.observacoes = excel.getString(row, 4);
 	this.quant = excel.getDouble(row, 5);
+	if (this.quant == null) {
+	    throw new IllegalArgumentException(String.format(
+		    "Linha %d: quantidade ausente na coluna F", linha));
+	}
 	this.idProduto = excel.getInteger(row, 6);
 	this.lote = excel.getString(row, 7);
 	this.tipo = excel.getString(row, 8);
 	// Lot id comes from column 10. The service later writes the requisition id into column 11.
 	this.idLote = excel.getLong(row, 10);
+	if (this.idLote == null) {
+	    throw new IllegalArgumentException(String.format(
+		    "Linha %d: id do lote ausente na coluna K", linha));
+	}
     }
 
     /**
@@ -90,4 +97,26 @@
     public Long getIdLote() {
         return this.idLote;
     }
+
+    /**
+     * Converte o texto da coluna 3 em hora. Célula vazia ou texto fora do formato geram
+     * IllegalArgumentException com a linha e a coluna da planilha.
+     */
+    private static LocalTime parseHora(String horaAsString, int linha) {
+	if (horaAsString == null || horaAsString.trim().isEmpty()) {
+	    throw new IllegalArgumentException(String.format(
+		    "Linha %d: hora ausente na coluna D", linha));
+	}
+	// Worked example: "07:45" has length 5 and uses "HH:mm", while "07:45:10" has length 8 and
+	// uses "HH:mm:ss". Text that fits neither is reported instead of failing without context.
+	String pattern = horaAsString.length() > 5 ? "HH:mm:ss" : "HH:mm";
+	DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(pattern);
+	try {
+	    return dateTimeFormatter.parseLocalTime(horaAsString);
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException(String.format(
+		    "Linha %d: hora '%s' na coluna D não está no formato HH:mm ou HH:mm:ss",
+		    linha, horaAsString), e);
+	}
+    }
 }
